When an image upload is already running, the next upload handed to the executor waits for it in an empty loop. That loop keeps a worker thread at full CPU for as long as the running upload takes, which costs battery and takes processor time from the upload it is waiting for. A waiting upload should use next to no CPU and still start promptly once the running one finishes. Uploads must stay strictly one at a time, and callers must keep passing the same shared AtomicInteger, including any that reset it to 0 themselves.

The cost sits in the block that upload runs on the executor before it calls uploadInternal. The thread takes the monitor of uploadingState, then repeats while (uploadingState.get() == 1) with an empty body until the value changes. Every pass is a volatile read and nothing else, so the thread never gives up the processor of its own accord. Since the flag stays at 1 for the whole of the running upload, the loop lasts as long as a network transfer does, which is a very long time to spin.

Only one thread spins at a time, because the others are blocked on the monitor that the spinning thread holds. The waste is therefore one busy core, not one per queued upload. That is still a poor bargain on a phone, where the busy thread competes with the transfer it is waiting for. I assume AppExecutors.executor() has more than one thread. With a single worker the loop would never meet a flag set by another upload from this method, and the change would be harmless but would gain little.

The natural remedy is to sleep on the monitor that the code already takes. The claiming thread calls wait on uploadingState while the flag is 1, and the finishing upload sets the flag to 0 and calls notifyAll inside the same monitor. The flag and its lock arrive as one object from the caller, so two repository instances given the same AtomicInteger still exclude each other. A lock or condition stored in the repository would lose that, and a new parameter on upload would disturb its callers.

The release has to enter the monitor, and that is only safe together with the new way of waiting. Under the present loop, a release that needed the monitor would deadlock, since the spinning thread never lets go of it. wait gives the monitor up while the thread sleeps, so the finishing upload can get in. Checking the flag and starting to wait also happen under the monitor, so a release from this class cannot slip between the two and be missed.

The AtomicInteger belongs to the caller, so other code probably can set it to 0 directly, without any notification. The present loop notices such a reset at once, whereas an untimed wait could sleep through it forever. I therefore limit each wait to 100 milliseconds and check the flag again. Sleeping for a fixed interval without any notification would cover this case too, but it would add up to that interval to every ordinary handover. With notifyAll, only a direct reset pays the delay.

Interrupts need care, because wait throws InterruptedException and the empty loop ignores interrupts. If the exception escaped, the upload would be dropped without posting anything to its LiveData. I catch it, keep waiting, and restore the thread's interrupt status after the claim. uploadInternal then starts with that status set, just as it does today when an interrupt arrives during the loop.

Take a flag that stays at 1 for three seconds while another upload runs. Today the waiting thread reads it continuously for those three seconds, then sets it to 1 and proceeds. With the timed wait it wakes about thirty times for a single read each, and the release wakes it for the final check. If the flag is 0 on arrival, both forms skip the loop and claim it immediately. Any value other than 1 also passes straight through, because the condition itself does not change.

Tests should pin down that two uploads sharing a flag never overlap, that a waiting upload starts after the first one finishes, and that a bare set(0) from outside also lets it start. A further test can interrupt the waiting worker and check that the upload still runs with the interrupt status set. An Error thrown by uploadInternal skips the reset today and will still do so; the waiting thread then sleeps instead of spinning, and I leave that question alone here.

@@ -1,7 +1,8 @@
 /*
  * Uploads, lists and deletes images on a remote image host through Retrofit, choosing one of two
  * API interfaces by isV2 on each call. upload lets only one upload at a time claim a shared
- * AtomicInteger flag, then runs uploadInternal on an executor. uploadInternal builds a multipart
+ * AtomicInteger flag, while the others sleep on its monitor, then runs uploadInternal on an
+ * executor. uploadInternal builds a multipart
  * part, executes the call synchronously and posts an updated copy of the UploadTask to LiveData.
  * getToken and uploadInternal parse nested JSON by hand, while getImages and delete are suspend
  * calls that turn errors into a State. LskyRegistry supplies the version string and the optional
@@ -29,6 +30,11 @@
 import com.toolkit.core.utils.getResString as getStringRes
 import unnamed.MoshiProvider as BaseRepository
 
+/**
+ * Longest sleep, in milliseconds, before a waiting upload checks the flag again on its own.
+ */
+private const val UPLOADING_STATE_RECHECK_MS = 100L
+
 class LskyRepository(retrofit: Retrofit) : BaseRepository() {
     /**
      * api handles every non-v2 path and service every v2 path; both are built from the same
@@ -48,17 +54,10 @@
         // the worker thread.
         AppExecutors.executor().execute {
             // wait until the previous upload has released the state
-            synchronized(uploadingState) {
-                // Spins until another upload resets the flag to 0. Because the lock is held while
-                // spinning, only one waiting thread at a time can claim the flag by setting it to
-                // 1.
-                while (uploadingState.get() == 1) {
-                }
-                uploadingState.set(1)
-            }
+            claimUploadingState(uploadingState)
             uploadInternal(liveData, data, task)
             // uploadInternal catches Exception, so ordinary failures still reach this reset.
-            uploadingState.set(0)
+            releaseUploadingState(uploadingState)
         }
         return liveData
     }
@@ -207,6 +206,33 @@
         return result.second.isSuccess
     }
 
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun claimUploadingState(uploadingState: AtomicInteger) {
+        var interrupted = false
+        synchronized(uploadingState) {
+            while (uploadingState.get() == 1) {
+                try {
+                    // wait gives up the monitor, so the running upload can enter it to release the
+                    // flag. The timeout covers code that resets the flag without notifying.
+                    (uploadingState as java.lang.Object).wait(UPLOADING_STATE_RECHECK_MS)
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end the wait; its status is restored after the claim.
+                    interrupted = true
+                }
+            }
+            uploadingState.set(1)
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun releaseUploadingState(uploadingState: AtomicInteger) {
+        synchronized(uploadingState) {
+            uploadingState.set(0)
+            (uploadingState as java.lang.Object).notifyAll()
+        }
+    }
+
     fun isV2(): Boolean {
         // Exact match only; any other value, including an empty one, selects the v1 paths.
         return LskyRegistry.version == "v2"
